When the splash screen finds the device offline, it shows a dialog that stays up until its settings button is tapped. If the connection comes back in the meantime, for instance because the user leaves airplane mode from the quick settings shade, nothing happens and startup looks stuck. The dialog should close by itself within about a second of a lost connection returning, and startup should continue with the version check. It must not retry by itself when the dialog appeared after a failed request on a working connection, or while the app is in the background. The settings button keeps working as it does today.

The offline dialog has exactly one way out. Its settings button is the only control, because cancelling and outside touches are turned off, and the click goes to openInstallSettings. That method already allows for the device having come online while the dialog was up: it asks AdConstants.isOnline and skips settings in that case. So the splash knows the situation can arise, but it only looks when somebody taps. Until then a user with a perfectly good connection is facing a dialog about a missing one.

What is missing is something that keeps looking while the dialog is visible. The class already owns a Handler for the delayed start, and onDestroy clears everything on it, so a small Runnable that repeats on that Handler fits without any new cleanup at destruction. A pause of 1000 milliseconds is short enough to feel automatic and asks little of the device.

The platform alternative is a network callback on ConnectivityManager. I decide against it here. It brings registration, unregistration, an API level question and callbacks that may arrive off the main thread. It could also disagree with isOnline, which is the test the button uses. Polling the same method means the automatic path and the tapped path share one definition of online. I assume isOnline is a cheap local query, since it is already called from a click; that is probably right but still has to be checked.

The trap is the dialog's second use. The comment in openInstallSettings says the device may also be online there because the request failed, so the same dialog can be up with a working connection. If the watch moved on whenever isOnline returned true, a failing server would produce a loop of dialog, check, failure and dialog again, about once a second. The watch therefore has to react to a connection that returns, and I keep a connectionLost field for that. It is set from isOnline when the dialog is shown, and it becomes true on any later look that finds the device offline.

Take a device that is offline when the dialog opens. Today isOnline is false, the dialog shows, the connection returns three seconds later, and the dialog stays until a tap. With the watch, connectionLost starts as true, the looks during the outage change nothing, and the first look after the return sees isOnline true with connectionLost true. It dismisses the dialog, ends the watch and calls checkForAppUpdate.

Now take a request that fails while isOnline is true. connectionLost starts as false, every look finds a connection that was never lost, and the Runnable only schedules itself again. The dialog stays and the button decides, which is what happens today. If the connection then really drops for a few seconds and returns, a look in between sets connectionLost and the splash moves on. A drop shorter than the pause between looks can be missed, and I accept that because the button still works.

The button and the watch must not both act. Once openInstallSettings has dismissed the dialog, a pending look could otherwise start a version check while the system settings are open, on top of whatever follows the return from there. I end the watch right after that dismissal, before the online test. stopConnectionWatch also sets watchedDialog to null, so nothing restarts it later for a dialog that is gone.

Visibility matters too. If the user presses Home with the dialog up, moving on in the background would run the version check, and probably whatever comes after it, behind another app. So onStop removes the pending look and onStart schedules it again if a dialog is still being watched. A started flag covers a dialog that is shown after onStop, for example when a slow request fails late; its watch then waits for onStart. In onStop I remove only this one Runnable, because clearing the whole Handler there would also cancel the delayed start and leave the splash idle when the user comes back during the initial wait.

connectionLost survives the stop on purpose. A user who is offline, goes to the network settings by another route and returns connected gets an automatic continuation about a second after onStart. An outage that begins and ends entirely in the background is not noticed, and the button covers that case. The class comment should mention the new behaviour and say that the Handler now carries two kinds of work.

A test should pin down four things: offline then online closes the dialog and starts exactly one version check; online throughout leaves the dialog alone however long the main looper advances; a tap on the button followed by a returning connection triggers nothing from the watch; and nothing fires between onStop and onStart. PhotoPhoneActivity only builds an intent for SplashActivity by its class, so it is unaffected.

@@ -4,8 +4,9 @@
  * return; when online, it runs the app version check. The check's callbacks choose the next step:
  * an update or redirect dialog that opens a store link, an app-open ad followed by HoldActivity
  * when blocked, or the VPN check. The VPN check loads ads and then routes to the dialpad or to the
- * entry screen picked by a stored index. The delayed start lives on a Handler that onDestroy
- * clears.
+ * entry screen picked by a stored index. The offline dialog also closes by itself when a lost
+ * connection comes back. The delayed start and that connection watch live on a Handler that
+ * onDestroy clears.
  */
 package com.valsano.callerscreen.locatorscreen.activity.home;
 
@@ -56,6 +57,37 @@
      */
     private int sdkVersion;
     private final Handler handler = new Handler();
+
+    private static final long CONNECTION_WATCH_DELAY = 1000;
+    /**
+     * The install dialog that is up, or null when there is none to watch.
+     */
+    private Dialog watchedDialog;
+    private boolean connectionLost;
+    private boolean started;
+
+    /**
+     * Moves on only when a lost connection returns. The dialog also follows a failed request, and
+     * retrying that on a working connection would loop.
+     */
+    private final Runnable connectionWatch = new Runnable() {
+        @Override
+        public void run() {
+
+            if (!AdConstants.isOnline(activity)) {
+
+                connectionLost = true;
+
+            } else if (connectionLost) {
+
+                watchedDialog.dismiss();
+                stopConnectionWatch();
+                checkForAppUpdate();
+                return;
+            }
+            handler.postDelayed(this, CONNECTION_WATCH_DELAY);
+        }
+    };
 
     /**
      * Type 0 shows the update texts with no description, and type 1 shows the install texts with a
@@ -178,6 +210,26 @@
         dialogBinding.btnSettings.setOnClickListener(view -> openInstallSettings(dialog, view));
 
         dialog.show();
+
+        watchedDialog = dialog;
+        connectionLost = !AdConstants.isOnline(activity);
+        startConnectionWatch();
+    }
+
+    private void startConnectionWatch() {
+
+        // Removed first, so that at most one look is pending.
+        handler.removeCallbacks(connectionWatch);
+        if (started && watchedDialog != null) {
+
+            handler.postDelayed(connectionWatch, CONNECTION_WATCH_DELAY);
+        }
+    }
+
+    private void stopConnectionWatch() {
+
+        watchedDialog = null;
+        handler.removeCallbacks(connectionWatch);
     }
 
     /**
@@ -211,6 +263,9 @@
     private void openInstallSettings(Dialog dialog, View view) {
 
         dialog.dismiss();
+
+        // From here on the button decides, so the watch must not start a second check.
+        stopConnectionWatch();
 
         // Online (the device came online while the dialog was up, or the request failed), settings
         // is skipped and the version check runs directly.
@@ -346,6 +401,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startConnectionWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the watch pauses in the background; the delayed start stays scheduled.
+        started = false;
+        handler.removeCallbacks(connectionWatch);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash closed during the wait checks and opens nothing.
         handler.removeCallbacksAndMessages(null);
